When an audio row that is already on screen is given a different unit, it keeps what belonged to the previous one. A queued unit can show the download percentage of the unit that was there before, and keep it until another download becomes current. The download control and the play overlay on the thumbnail also fade over from the previous unit's state, as if the new unit had just changed. A row should show only its own unit's progress and state from the moment the unit appears. Changes within one unit should still animate as today.

The trouble starts with how Compose remembers things. State created with remember belongs to a position in the composition, not to the unit passed as an argument. If a row at one position receives unit A and later unit B, Compose sees the same call with new arguments and keeps everything remembered there. Whether that happens depends on the lists that host these rows. It probably does wherever a list has no stable item keys and an entry is removed or moved.

The clearest damage is in the progress ring. The progress value sits in a remember whose only key is item.value?.serverId, which identifies the item currently being downloaded. The initial value comes from getDownloadProgress(unit), so it depends on the unit, yet the unit is missing from the key. If the unit changes while the downloading item stays the same, the old number survives.

Take unit A with id 7, which is downloading and stands at 0.6, and unit B with id 9, which waits in the queue at 0. The row first shows A and then receives B while both are IN_PROGRESS. The key is still 7, so progress stays at 0.6. isSameRemember compares 7 with 9 and becomes false, which cancels the polling effect. Nothing corrects the value after that, and B shows a ring at 0.6 until the current item changes. With the control composed afresh for id 9, progress is seeded by getDownloadProgress for B and the ring starts at 0.

The opposite order is milder. If the row goes from B to A, progress starts with B's 0, but isSameRemember becomes true and LaunchedEffect reads the right value as soon as it runs. That is why the fault is easy to miss: the row that is really downloading repairs itself, and only the waiting rows stay wrong.

The same cause affects the transitions. AnimatedContent takes only the download state as its target, so going from a SUCCESS unit to a NONE unit looks like one unit changing state and is animated as such. On the thumbnail, PlayThumbView receives flags but nothing that identifies the unit. If a row goes from a playing unit, with isPlay and isCurrent both true, to an idle one with both false, the overlay treats it as playback stopping and can fade the old picture out over the new unit's photo.

The smallest repair would be to add unit.id to the remember key for progress. That would correct the 0.6 in the example, but the animations would still run across two units, and any state remembered here later would need the same care. I prefer to give the whole control an identity with key(unit.id). When the id changes, Compose drops the old group and composes a new one, so the progress, the flow collection, the polling effect and the animation state all start again together.

I put the key inside DownloadIconV2 rather than around its call in the row, because the function is public and anyone else who uses it should get the same behaviour. DownloadIconV2 keeps its name and parameters and passes them on to a private composable that holds the existing body. The OptIn annotation moves with that body, since the animation API is used there. PlayThumbView has no unit parameter, and adding one would change its signature for other callers, so its key goes around the call, where audio.id is at hand.

Keying the entire row on audio.id would be a shorter idea, but it goes too far. It would also throw away the thumbnail image and the row's click state each time the unit changes, and neither of these carries the wrong progress or overlay. The two narrow keys cover exactly the parts that animate or remember something about a unit.

Ordinary changes within one unit must not be affected. When unit 7 goes from IN_PROGRESS to SUCCESS, its id is the same, so the group survives and AnimatedContent still animates. The overlay likewise still fades when the same unit starts or pauses. What a viewer does notice is that a row given another unit now shows that unit's control and overlay at once, without a fade. If the new unit is playing, its animation also starts from the beginning, which seems right for a unit that has just appeared there. Three comments describe when progress is seeded, when polling stops and what the animation reacts to, and I bring them into line with the per-unit identity.

A Compose test should hold the unit in a mutable state and swap it in place. With the item of id 7 current at 0.6, replacing unit 7 by queued unit 9 at 0 should give a ring at 0. A second case should keep the unit and change only its download state, to pin down that the transition still runs. A third should swap a playing unit for an idle one and check that the playing overlay is gone immediately.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -152,15 +153,19 @@
                         .matchParentSize()
                         .background(color = Color.Black.copy(alpha = 0.5f)))
             }
-            // hasAccess is passed on so that a unit without access never gets the start-play
-            // circle, only the playing animation.
-            PlayThumbView(
-                size = thumbSize,
-                hasAccess = audio.hasAccess,
-                isPlay = isPlay,
-                isCurrent = isCurrent,
-                isVisiblePauseState = isVisiblePauseState,
-            )
+            // Keyed by unit: when the row is given another unit, the overlay is composed anew
+            // instead of fading over from the play state of the previous unit.
+            key(audio.id) {
+                // hasAccess is passed on so that a unit without access never gets the start-play
+                // circle, only the playing animation.
+                PlayThumbView(
+                    size = thumbSize,
+                    hasAccess = audio.hasAccess,
+                    isPlay = isPlay,
+                    isCurrent = isCurrent,
+                    isVisiblePauseState = isVisiblePauseState,
+                )
+            }
         }
         Spacer(Modifier.width(12.dp))
         Column(
@@ -359,11 +364,29 @@
 }
 
 /**
- * Download control for one unit, driven by that unit's entry in the downloads source map.
+ * Download control for one unit, driven by that unit's entry in the downloads source map. When it
+ * is given another unit, it starts afresh and keeps no progress or animation of the previous one.
+ */
+@Composable
+fun DownloadIconV2(
+    unit: PostUnit,
+    onStartDownloadClick: (() -> Unit)?,
+    onDeleteDownloadedClick: (() -> Unit)?
+) {
+    // A list may reuse the same position for a different unit, so the identity of the control is
+    // the unit and not the position.
+    key(unit.id) {
+        UnitDownloadIcon(unit, onStartDownloadClick, onDeleteDownloadedClick)
+    }
+}
+
+/**
+ * Body of DownloadIconV2. It must be composed under a key of the unit's id, because the state
+ * remembered here belongs to that unit alone.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
-fun DownloadIconV2(
+private fun UnitDownloadIcon(
     unit: PostUnit,
     onStartDownloadClick: (() -> Unit)?,
     onDeleteDownloadedClick: (() -> Unit)?
@@ -388,7 +411,8 @@
     // is shown.
     val state = fileEntity?.state ?: DownloadState.NONE
     // AnimatedContent animates only when the derived state changes, for example from IN_PROGRESS
-    // to SUCCESS when a download finishes.
+    // to SUCCESS when a download finishes. Such a change is always one of the same unit, since
+    // another unit gets a new composition.
     AnimatedContent(
         targetState = state,
         contentAlignment = Alignment.Center
@@ -409,7 +433,8 @@
                 // recomposition; until the first emission the current item is null.
                 val item = remember(offlineFile) { offlineFile.getDownloadState().state.map { it?.currentItem } }.collectAsState(initial = null)
                 // Progress is seeded from the settings object and seeded again whenever the
-                // currently downloading item's serverId changes.
+                // currently downloading item's serverId changes. The unit needs no place in the
+                // remember key, as the whole control is already keyed by it.
                 var progress by remember(item.value?.serverId) {
                     mutableStateOf(offlineFile.getDownloadProgress(unit))
                 }
@@ -418,8 +443,9 @@
                 val isSameRemember = item.value?.serverId == unit.id
                 if (isSameRemember) {
                     // The effect starts when this branch enters composition and is cancelled when
-                    // it leaves, either because another item becomes current or the state leaves
-                    // IN_PROGRESS; until then it refreshes progress once per 1000 ms.
+                    // it leaves, because another item becomes current, the state leaves
+                    // IN_PROGRESS or the control is given another unit; until then it refreshes
+                    // progress once per 1000 ms.
                     LaunchedEffect(Unit) {
                         while (isActive) {
                             progress = offlineFile.getDownloadProgress(unit)
